A settings row that uses this click listener can only open its screen and forget about it. The activity hosting the menu never learns that the opened screen was closed, nor what it returned, so a row that shows a value changed there can go stale.

Let whoever builds the listener ask for the outcome to be delivered back to the hosting activity, tagged so that rows can be told apart. A tag that could never produce an answer should be refused up front. Rows that don't ask must behave as they do today, analytics included.

The listener does two things on a click: it reports an event, then opens activityClass with extraId under the key extra_id. The opening step is a single call to startActivity on the stored Context. That call is fire and forget, so the platform never calls onActivityResult on the hosting screen. Nothing in the constructor lets the creator ask for anything else, because it accepts only the menu id, the context, the target class and the extra.

That is awkward for a settings menu in particular. Many rows exist to change something that the menu itself may summarise, and the natural moment to refresh is when the opened screen closes. Today a host can reload everything in onResume, without knowing which row was used, or it can drop this listener for the row and write its own, which would mean repeating the event reporting. Neither is attractive when the platform already has a mechanism for exactly this.

So I want a second way of building the listener that also takes a request code. The existing four-argument constructor keeps its signature and meaning, and it stores a private marker, NO_REQUEST_CODE, to say that no result is wanted. On a click the Intent is built just as now, and only the final step differs: with the marker it goes to startActivity on the context, otherwise to startActivityForResult with the chosen code.

The type of the host matters. startActivityForResult belongs to Activity, not to Context, and the stored field is a plain Context. I could test or cast that field at click time, but then a caller passing an application context would find out only when somebody taps the row, or would silently get no result. Having the new constructor demand an Activity moves the mistake to compile time. I keep that Activity in its own field, resultHost, so that onClick needs no cast. The same object also fills context, so the Intent is built from it in the same expression as before.

I also considered asking for a result every time and letting hosts ignore it. That would break any caller whose context is not an Activity, and it would begin delivering callbacks to screens that never asked for them. A setter is no better: every field here is final and the header comment relies on that, since one instance always does the same thing. A subclass is ruled out because the class is final. A second constructor fits the present shape with the least disturbance.

Negative codes need a decision. Android treats a negative request code as a request for no result, so passing -1 to the new constructor would appear to work and then never report back. That contradicts the reason for choosing that constructor, so I throw IllegalArgumentException with the offending value in the message. Zero is a legitimate code and stays allowed. The check also guarantees that a listener built this way can never hold the marker value, which is why onClick can branch on requestCode alone.

Take a row with extraId 7 whose host wants to refresh itself afterwards. Under the present code the click ends in startActivity with extra_id set to 7, and the host hears nothing when the screen closes. Built with request code 42, the same click sends the same Intent through startActivityForResult, and the host's onActivityResult receives 42 along with whatever result the screen set, or RESULT_CANCELED if it set none. Built the old way with extraId 7, the click still ends in startActivity with the same extra.

Failure behaviour stays aligned between the two routes. The comment above the launch says that an undeclared activityClass fails with ActivityNotFoundException after the event is logged, and that remains true because startActivityForResult raises the same exception at the same point. One thing lies outside the listener's control: a target that sets no result still reports a cancelled one, so a host that only wants to refresh should react to the request code rather than insist on RESULT_OK. The launch mode of any screen opened this way also has to be checked, since some modes can make the cancelled result arrive early on older platform versions.

Tests should pin down both routes. A listener from the four-argument constructor must call startActivity on its context with the right component and extra_id. One built with an Activity and code 42 must call startActivityForResult once, with an equal Intent and 42, and must not call startActivity directly on the host as well. Code 0 should be accepted and take the result route, while -1 should throw at construction. The header comment also needs to mention the second way of opening a screen, as it currently describes only one.

@@ -1,11 +1,14 @@
 /*
  * Opens a settings screen on click. It first reports the tapped menu entry, chosen by menuId, to
  * one of two analytics sinks: four ids go to the tracker and seven to StatsUtil. It then starts
- * activityClass with extraId attached. All fields are final, so one instance always logs the same
- * event and opens the same screen with the same extra.
+ * activityClass with extraId attached. This is a plain start unless the listener was built with a
+ * request code; then the screen is started for result and the hosting activity gets the outcome in
+ * onActivityResult. All fields are final, so one instance always logs the same event and opens the
+ * same screen with the same extra in the same way.
  */
 package jp.quatenex.line.android.customview.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +21,12 @@
 
 final class SettingsMenuClickListener implements View.OnClickListener {
     /**
+     * Value of requestCode when no result is wanted. It is negative, so it can never clash with a
+     * code accepted by the constructor that takes one.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Resource id of the tapped menu entry; it is used only to pick the event and is not passed to
      * the started activity.
      */
@@ -29,12 +38,38 @@
      * it back with getIntExtra.
      */
     final int extraId;
+    /**
+     * Activity that receives the result of the started screen; null when no result is wanted.
+     */
+    final Activity resultHost;
+    /**
+     * Code handed back to resultHost in onActivityResult, or NO_REQUEST_CODE for a plain start.
+     */
+    final int requestCode;
 
     SettingsMenuClickListener(int menuId, Context context, Class activityClass, int extraId) {
         this.menuId = menuId;
         this.context = context;
         this.activityClass = activityClass;
         this.extraId = extraId;
+        this.resultHost = null;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Opens the screen for result: when it closes, resultHost gets onActivityResult with
+     * requestCode. Android reports nothing for a negative code, so such a code is rejected here.
+     */
+    SettingsMenuClickListener(int menuId, Activity resultHost, Class activityClass, int extraId, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.menuId = menuId;
+        this.context = resultHost;
+        this.activityClass = activityClass;
+        this.extraId = extraId;
+        this.resultHost = resultHost;
+        this.requestCode = requestCode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,6 +115,11 @@
         // A new explicit Intent is built on each click, so nothing carries over between clicks; an
         // activityClass that is not declared as an activity fails here with
         // ActivityNotFoundException after the event is already logged.
-        this.context.startActivity(new Intent(this.context, this.activityClass).putExtra("extra_id", this.extraId));
+        Intent intent = new Intent(this.context, this.activityClass).putExtra("extra_id", this.extraId);
+        if (this.requestCode == NO_REQUEST_CODE) {
+            this.context.startActivity(intent);
+        } else {
+            this.resultHost.startActivityForResult(intent, this.requestCode);
+        }
     }
 }
